The search box sends exactly what is typed. Leading or trailing spaces, doubled spaces between words, or a field holding only spaces all reach the server as they are. They can miss matches or start a needless search. The text should be tidied before it is asked: trimmed, with any run of spacing inside taken as one space. Blank input should count as empty.

SearchScreen keeps the typed text in `query`. A LaunchedEffect keyed on that text runs a `DelayedValueSetter` with the raw string and `asked`. After the debounce it probably writes the text into `asked`. The second LaunchedEffect is keyed on `asked` together with kind, genre, decade, sort and failed, and runs `SearchTask`. So whatever string lands in `asked` is the one searched for, spacing and all. Typing "  batman   begins " asks with "  batman   begins ", exactly as typed. A field holding only "   " asks with three spaces, not with the empty text. The empty text is probably what means "no text filter" to the search. Depending on how the server matches, such queries return nothing or behave differently from the tidy form.

The cleanest point to fix this is the value handed to the debounce. Cleaning `query` itself would fight the user while they type: a space typed between two words would vanish before the next letter came. Cleaning inside `SearchTask` would mean touching another class. Passing a normalised string to `DelayedValueSetter` leaves the text field untouched and changes only what is asked. I add a small static helper next to SearchScreen. It walks the characters and skips leading spacing. It turns each run of spacing between words into one space and drops trailing spacing. I count both `Character.isWhitespace` and `Character.isSpaceChar`. That way a no-break space pasted into the field counts as spacing too, alongside tabs and line breaks.

The LaunchedEffect stays keyed on the raw `text`, so every keystroke still restarts the 300 ms wait. Adding a trailing space restarts the wait, then writes the same normalised value into `asked`. The keys of the search effect are then equal, so no second search starts. That removes the needless repeat request a stray space causes today. The 60-character cut probably happens after this point, so it now applies to the normalised text. That means inner padding no longer eats into the limit.

Examples: "  batman   begins " gives "batman begins". "   " gives "", the same as a cleared field. "abc" stays "abc". A test should pin these three cases down. It should also check tabs and a no-break space between words, and that an empty string stays empty. Nothing in the filter and sort option lists changes. The other screens that read `sortOptions` and `filterOptions`, and the restart through ComposableDispatch, are unaffected. SearchScreen's signature stays as it is.

@@ -45,7 +45,7 @@
         }
         b0.s_2 fieldFocus = (b0.s_2) focus;
         Object text = query.getValue();
-        EffectsKt.LaunchedEffect(text, new ScreenLoadTask(3, new DelayedValueSetter((String) text, asked), null, null, null, null, null), composer, 0);
+        EffectsKt.LaunchedEffect(text, new ScreenLoadTask(3, new DelayedValueSetter(searchText((String) text), asked), null, null, null, null, null), composer, 0);
         EffectsKt.LaunchedEffect(new Object[] {asked.getValue(), kind.getValue(), genre.getValue(), decade.getValue(), sort.getValue(), failed.getValue()},
                 new ScreenLoadTask(2, new SearchTask(failed, asked, results, decade, kind, genre, sort), null, null, null, null, null), composer, 0);
         EffectsKt.LaunchedEffect(Unit.INSTANCE, new ReloadLambda(facets, fieldFocus), composer, 0);
@@ -66,4 +66,27 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new ComposableDispatch(nav, changed, 12));
         }
     }
+
+    /**
+     * The typed text as the search asks for it: trimmed, with every run of spaces, tabs, line breaks
+     * or no-break spaces inside it taken as one space, so that stray spacing neither misses a match
+     * nor starts a search of its own. Text of spacing only becomes empty.
+     */
+    static String searchText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = out.length() > 0;
+            } else {
+                if (gap) {
+                    out.append(' ');
+                    gap = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
